The ring tip on the receive page is the one piece of display state that does not survive rebinding. The panel keeps everything else in fields and replays it in bindViews. A tip shown through showRingTip is lost when the layout is swapped, for example when the video stub is chosen after user and ring info arrive. A tip requested before any view is bound is dropped silently. The tip should reappear on the new view for only the time it has left. A call before binding should show it once a view exists. Callers also need a way to dismiss it early.

Today showRingTip does all of its work against whatever ringTipView happens to be bound at that moment. It checks that the text is non-empty and the duration positive. Then, only if ringTipView is non-null, it makes the view visible, sets the text, cancels any earlier hide Runnable and posts a new one for duration * 1000 milliseconds. Nothing about the tip is stored in a field. The comment in bindViews says so directly: unlike the other replays, the ring tip is not stored, so a tip shown before rebinding is not restored.

That gap matters because this panel rebinds more than once. The video layout choice waits until tryRefresh sees every gate flag. When it finally runs showStub, bindViews probably runs again with a freshly inflated view. Any ring tip posted in the meantime stays on the old view. The hide Runnable still points at the ringTipView field, which now refers to the new view. So the old view's tip never gets hidden by that Runnable. Instead, the new view's tip view gets a GONE at the old deadline even though nothing showed on it. A call made before the first bind is worse: ringTipView is null, so the call does nothing and leaves no trace.

I want the ring tip to behave like the intimacy, rule tip and before-tip text. Its value lives in fields, and bindViews puts it back. A timed tip is not just a value, though. Replaying the original duration on every rebind would stretch the tip each time the layout changes. So I store an absolute deadline instead of the duration. That deadline is ringTipHideAt, computed from SystemClock.uptimeMillis(), next to ringTipText. I pick uptimeMillis because it is the clock that View.postDelayed measures against. It also does not jump when the user changes the wall-clock time, so the remaining delay I compute matches what the message queue will honour.

Here is a concrete case. Say showRingTip("...", 3) runs while the audio or plain layout is bound, at an uptime of 10000 ms. Under the present lines the tip shows, a hide is posted for 3000 ms, and a rebind at 11500 leaves the new layout with no tip at all. At 13000 the stale Runnable sets the new view GONE. Under the new lines the deadline is stored as 13000. The rebind at 11500 hides the tip on the outgoing view and cancels its hide. It then shows the same text on the incoming view with a hide posted for the remaining 1500 ms. The tip disappears at 13000 as the caller asked, on the view the user actually sees.

The second case is a call before any bind. With showRingTip("...", 5) at uptime 2000 and ringTipView still null, the present code returns without effect. The new code records the text and a deadline of 7000 and does nothing visible yet. If bindViews runs at 2600, the tip appears with 4400 ms left. If the first bind happens only at 8000, the deadline has passed. The stored tip is then quietly forgotten and the new view is left exactly as its layout inflates it.

The work splits into small private helpers in the file's existing shape, each behind its own PatchProxy guard with a fresh id after the current last one. applyRingTip shows the stored tip on the current ringTipView with the remaining time, or drops the stored tip if it has already expired. cancelRingTipHide removes the pending Runnable from the view it was posted on. releaseRingTipView runs in bindViews before the fields are reassigned. It cancels the hide and, if a tip is active, sets the outgoing view to GONE so it cannot linger. The order inside bindViews is the important part. The release must come before findViewById replaces ringTipView, because removeCallbacks only works on the view that holds the Runnable. The replay comes afterwards with the other restorations, which is also where the misleading comment gets rewritten.

The hide Runnable keeps its current form, an anonymous class with its own changeQuickRedirect field and the same patch id it already uses. It now does a little more. It captures the view it is posted on in a local final, so it always hides the view it belongs to rather than whatever the field points at later. When it fires it also clears ringTipText, ringTipHideAt and ringTipHide. That keeps an expired tip from being replayed. It also keeps a later cancelRingTipHide from calling removeCallbacks with a Runnable that already ran, which would be harmless but pointless.

I also want a public hideRingTip. Once the tip persists across rebinds, a caller that learns the ring has ended needs to be able to retract it. Otherwise it would keep coming back on every bind until its deadline. hideRingTip clears the stored state, cancels the pending hide and sets the current view GONE. No existing method is renamed or changes its signature, so callers of showRingTip keep compiling and keep their validation rules. Empty text and non-positive durations still return early without touching the current tip.

One caller-visible difference is intended. A showRingTip that arrives while no view is bound now takes effect later instead of never. The other difference is on rebind: the tip now follows the panel onto the new layout. Both are what the task asks for. A smaller side benefit comes from the deadline arithmetic in long: duration * 1000L cannot overflow. The current duration * 1000 overflows int for any duration above 2147483 seconds, and a negative result would post the hide to run immediately.

I considered simply not cancelling on rebind and posting a second hide on the new view. That leaves two Runnables racing against two views. The first one to fire would also clear state the other still relies on. I also considered storing the duration and restarting it on each bind, but that lets repeated tryRefresh calls extend a tip indefinitely. tryRefresh can call showStub again whenever setHaveVideoRing or setUserInfoEntity is called after all flags are set. A single stored deadline avoids both problems.

There are a few edge cases. A layout without R.id.ring_tip binds ringTipView to null. applyRingTip then returns early and keeps the stored tip, so a later bind onto a layout that has the id can still show it if time remains. A rebind with a null view returns from bindViews before the release call, so the current view and its pending hide stay untouched, which matches how the other fields behave in that branch. When no tip is stored, bindViews does not touch the new ring tip view at all, so layouts keep their inflated default visibility exactly as they do today.

A calling showRingTip twice in a row still cancels the first hide before posting the second, because applyRingTip always goes through cancelRingTipHide first. The second call's text and deadline simply replace the first, as today. A hideRingTip between two binds means the next bind shows nothing. A hideRingTip with no view bound only clears the fields.

Tests should pin down a few things with a controllable clock, for instance a Robolectric looper with paused time. A tip shown at T with 3 seconds and rebound at T+1500 is visible on the new view and hidden at T+3000. The outgoing view is GONE right after the rebind. A tip requested before binding appears on first bind, unless the bind comes after the deadline, in which case the ring tip view keeps its inflated visibility. hideRingTip stops a subsequent bindViews from showing the tip. Empty text or a duration of 0 still leaves an already showing tip and its timer alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,16 @@
     private String beforeTipText;
     private TextView ringTipView;
     private Runnable ringTipHide;
+    /**
+     * Text of the ring tip that is currently active, or null when there is none. Kept so
+     * bindViews can put the tip back on a freshly bound view.
+     */
+    private String ringTipText;
+    /**
+     * SystemClock.uptimeMillis() value at which the active ring tip hides; only meaningful while
+     * ringTipText is non-null.
+     */
+    private long ringTipHideAt;
     private List<String> albumList;
     /**
      * Layout-type key passed to showStub and compared in createStub to select the album variant of
@@ -140,6 +151,10 @@
         if (view == null) {
             return;
         }
+
+        // The pending hide belongs to the view being replaced: cancel it there and hide that
+        // view's tip so it does not linger, before ringTipView points at the new view.
+        releaseRingTipView();
 
         intimacyLayout = view.findViewById(R.id.layout_intimacy);
         intimacyText = view.findViewById(R.id.tv_intimacy);
@@ -166,8 +181,9 @@
         
         updateRuleTip(ruleTip);
         setBeforeTipContent(beforeTipText);
-        // Unlike the other replays, the ring tip is not stored, so a tip shown before rebinding is
-        // not restored.
+        // A ring tip that has not run out yet comes back with only its remaining time; an expired
+        // or absent tip leaves the new view as inflated.
+        applyRingTip();
         setAlbumBanner(albumBanner, albumList);
         bindTextRow(datePurposeLayout, datePurposeView, datePurposeText);
         bindTextRow(selfDescLayout, selfDescView, selfDescText);
@@ -361,30 +377,94 @@
             return;
         }
         
+        // The duration is in seconds; for example, 3 keeps the tip for 3000 ms. The tip is stored
+        // as text plus deadline even when no view is bound yet, so the next bindViews shows it if
+        // it is still in time. A new call replaces the previous tip and its pending hide.
+        ringTipText = text;
+        ringTipHideAt = SystemClock.uptimeMillis() + duration * 1000L;
+        applyRingTip();
+    }
+
+    /**
+     * Hides the ring tip at once and forgets it, so a later bindViews does not bring it back.
+     */
+    public void hideRingTip() {
+        if ((8 + 11) % 11 <= 0) {}
+        ObscureClassHelper.obscure2("tmqhkc2_1754993105650");
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100052, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        ringTipText = null;
+        ringTipHideAt = 0;
+        cancelRingTipHide();
         if (ringTipView != null) {
-            ringTipView.setVisibility(VISIBLE);
-            ringTipView.setText(text);
-            
-            // The duration is in seconds and is converted to milliseconds for postDelayed; for
-            // example, 3 becomes 3000 ms. The hide runs on the view's own queue, and each call
-            // cancels the previous pending hide before posting its own.
-            if (ringTipHide != null) {
-                ringTipView.removeCallbacks(ringTipHide);
-            }
-            ringTipHide = new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if ((1 + 19) % 19 <= 0) {}
-                    ObscureClassHelper.obscure1("axnjrb1_1754993105642");
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99940, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    ringTipView.setVisibility(GONE);
+            ringTipView.setVisibility(GONE);
+        }
+    }
+
+    private void applyRingTip() {
+        if ((14 + 9) % 9 <= 0) {}
+        ObscureClassHelper.obscure1("wlpdfb1_1754993105650");
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100053, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Without a bound view the stored tip waits for the next bindViews.
+        if (ringTipView == null || ringTipText == null) {
+            return;
+        }
+        cancelRingTipHide();
+        long remaining = ringTipHideAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Ran out while no view showed it; forget it without touching the new view.
+            ringTipText = null;
+            ringTipHideAt = 0;
+            return;
+        }
+        ringTipView.setVisibility(VISIBLE);
+        ringTipView.setText(ringTipText);
+
+        // The hide runs on the queue of the view it was posted to and hides that same view, even
+        // if ringTipView is rebound in the meantime.
+        final TextView tipView = ringTipView;
+        ringTipHide = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if ((1 + 19) % 19 <= 0) {}
+                ObscureClassHelper.obscure1("axnjrb1_1754993105642");
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99940, new Class[0], Void.class).isSupported) {
+                    return;
                 }
-            };
-            ringTipView.postDelayed(ringTipHide, duration * 1000);
+                tipView.setVisibility(GONE);
+                ringTipText = null;
+                ringTipHideAt = 0;
+                ringTipHide = null;
+            }
+        };
+        tipView.postDelayed(ringTipHide, remaining);
+    }
+
+    private void cancelRingTipHide() {
+        ObscureClassHelper.obscure0("rqzmea0_1754993105650");
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100054, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (ringTipHide != null && ringTipView != null) {
+            ringTipView.removeCallbacks(ringTipHide);
+        }
+        ringTipHide = null;
+    }
+
+    private void releaseRingTipView() {
+        ObscureClassHelper.obscure3("hdvkud3_1754993105650");
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100055, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Keeps the stored tip; only the outgoing view stops showing it.
+        cancelRingTipHide();
+        if (ringTipView != null && ringTipText != null) {
+            ringTipView.setVisibility(GONE);
         }
     }
 
